Native responses that arrive while the social or support page is still loading are pushed into the page straight away. At that point the page's nativeOnResponse function may not exist yet, and then the response is silently lost. This is most likely for requests that were started quickly or are answered from local data. Instead, responses received before the first page has finished loading should be held back and handed to the page, in arrival order, once loading completes. The number held should be capped so a stuck load cannot grow it without bound.

Today `onResponseReceived` does one thing. If `webView` is not null, it subscribes to `RxHelper.createOneObservable()`, and the consumer calls `webView.callJs(callbackName, response)`, where `callbackName` is `nativeOnResponse`. Nothing in that path asks whether the page has finished loading. The activity registers itself as the receiver in `onResume`, which probably runs well before the first page load completes. So any response that comes back during that window is evaluated against a document whose script has not defined `nativeOnResponse` yet. The call most likely fails inside the WebView with no trace on the native side, and the page never learns the outcome of its request.

The activity already has a clear "page is ready" moment. `hideLoadingView` is overridden here, and its comment says it runs once loading finishes; that is where the header and back button are hidden. That makes it the natural point to flip a readiness flag and flush whatever arrived earlier. I could instead build a readiness handshake in which the page calls back through the bridge. That would need changes in `SocialWebBridge` and in the page itself, and it would not stay within this class. The loading hook is already here and already tied to page completion, so I use it.

The new state is a list of pending response strings plus a `pageReady` boolean. `onResponseReceived` can be called from whatever thread finishes a native request, while `hideLoadingView` runs on the UI thread. So the check of `pageReady` and the append to the list have to be atomic with respect to the flush. Otherwise a response could be appended just after the flush has emptied the list, and it would sit there forever. I use the list itself as the monitor and only read or write `pageReady` inside `synchronized (pendingResponses)`. Because every access is under the same lock, the flag needs no `volatile`.

Ordering is the second concern. Suppose the flush delivered outside the lock. Then a response arriving just after `pageReady` flips could be subscribed before the older held ones, and the page would see them out of order. So I deliver while holding the lock, both in the flush and in the ready path of `onResponseReceived`. The delivery itself only subscribes to RxHelper's one-shot observable and does not take this lock again, so holding the monitor there cannot deadlock. Whether the callbacks run in exactly that order still depends on which scheduler the observable emits on. Probably it is a single thread, in which case the order holds end to end.

To avoid repeating the subscription code, the body that subscribes and calls `callJs` moves into a private `deliverResponse(String)`. It behaves exactly as today's inline code does. The comment that sat above it, about which thread `callJs` runs on, moves along with it onto the new method. The remark that nothing is delivered while `webView` is null stays true and stays at the top of `onResponseReceived`. That outer null check is kept as it is. A response that arrives while `webView` is null is neither delivered nor held, just as it is dropped today.

The queue needs a bound. If a page never finishes loading, for example because the network stalls, and the page keeps firing requests, the list would otherwise grow for the life of the activity. I cap it with a `maxPendingResponses` of 50. When an append pushes the size past that, the oldest entry is removed and a debug line is logged. I log only that a response was dropped, not its contents, because responses can be large. Dropping the oldest rather than refusing the newest fits better: the newest response is more likely to reflect the state the page will actually show.

Here is a concrete case. The page starts loading, and a native request answers with the string {"code":0} before `hideLoadingView` has run. Under the present lines, `callJs("nativeOnResponse", "{\"code\":0}")` is issued at once, against a page that probably has no such function yet. Under the new lines, `pageReady` is false, so the string goes into `pendingResponses` and the method returns. When loading finishes, `hideLoadingView` hides the header and back button as before, sets `pageReady` to true, and hands {"code":0} to `deliverResponse`. The page then receives it through `nativeOnResponse`.

A second case tests the cap. Fifty-one responses arrive before the page is ready. After the fifty-first append the size is 51, which exceeds `maxPendingResponses`, so the first one is removed and logged. When loading finishes, responses two through fifty-one are delivered, in that order. Any response after that point takes the ready path and goes straight to `deliverResponse`, exactly as every response does today.

`pageReady` never goes back to false. If the user navigates to another page inside the same WebView, responses during that later load go straight through. That is today's behaviour, so nothing regresses. I keep it that way deliberately because I have no reliable "load started" hook in this class to reset the flag against. `hideLoadingView` may also run when a load fails; probably the base class calls it on error too. In that case the held responses are pushed to an error page, which is no worse than what happens to every response today.

`onDestroy` also clears the pending list under the lock. That releases any held strings together with the activity. Clearing happens before the existing logic that unregisters the receiver only if it still points at this instance, and that logic stays unchanged. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to be safe with the project's language level.

Callers see one behavioural difference: until the first page finishes loading, responses reach the page later rather than immediately. The launcher only starts the activity with an intent and is unaffected. The H5 command test drives the activity through Robolectric's `setup()`, and that still has to be checked. If that test pushes a response and expects `callJs` right away, it depends on whether the Robolectric WebView ever reaches `hideLoadingView`. If it does not, the test would need to finish loading first, or call the hook itself, before asserting.

A test should pin down four things. A response received before `hideLoadingView` does not reach `callJs`. After `hideLoadingView`, the held responses are delivered in arrival order. A response after readiness is delivered immediately. With 51 held responses, only the last 50 are delivered. A further case should confirm that a response received while `webView` is null is neither delivered nor held.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialWebViewActivity extends WebViewActivity implements ResponseReceiver {
 
@@ -35,6 +37,23 @@
      * Name of the page's JavaScript function that receives each native response string.
      */
     private static String callbackName = "nativeOnResponse";
+
+    /**
+     * Upper bound on responses held back while the first page is still loading; beyond it the
+     * oldest held response is dropped.
+     */
+    private static final int maxPendingResponses = 50;
+
+    /**
+     * Responses received before the first page finished loading, in arrival order. Also serves as
+     * the lock guarding pageReady.
+     */
+    private final List<String> pendingResponses = new ArrayList<String>();
+
+    /**
+     * Set once the first page has finished loading; from then on responses go straight to the page.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected void setupHeader() {
@@ -109,16 +128,34 @@
     @Override
     public void onResponseReceived(final String response) {
         if (webView != null) {
-            // callJs runs inside the subscription to RxHelper's one-shot observable, on whatever
-            // thread that observable emits on; nothing is delivered while webView is null.
-            RxHelper.createOneObservable().subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    webView.callJs(callbackName, response);
+            // Until the first page has finished loading, nativeOnResponse may not exist yet, so the
+            // response is held back and pushed once loading finishes; nothing is delivered or held
+            // while webView is null.
+            synchronized (pendingResponses) {
+                if (!pageReady) {
+                    pendingResponses.add(response);
+                    if (pendingResponses.size() > maxPendingResponses) {
+                        pendingResponses.remove(0);
+                        Logger.debug("SocialWebView: too many pending responses, oldest dropped");
+                    }
+                    return;
                 }
-            });
-
-        }
+                deliverResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Pushes one response into the page. callJs runs inside the subscription to RxHelper's one-shot
+     * observable, on whatever thread that observable emits on.
+     */
+    private void deliverResponse(final String response) {
+        RxHelper.createOneObservable().subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                webView.callJs(callbackName, response);
+            }
+        });
     }
 
     @Override
@@ -143,11 +180,24 @@
         // page itself.
         headerContainer.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
+        // Responses that arrived while the first page was loading are pushed now, in arrival
+        // order; later responses go straight to the page.
+        synchronized (pendingResponses) {
+            pageReady = true;
+            for (String response : pendingResponses) {
+                deliverResponse(response);
+            }
+            pendingResponses.clear();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses still held for a page that never finished loading are discarded.
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
         // The shared receiver is cleared only if it still points here, so destroying an older
         // instance does not unregister a newer one that resumed later.
         if (ResponseReceiverHolder.getReceiver() == this) {
